Every asynchronous storage operation, including the string writes, the timestamped writes and the value reads, first fetches the shared worker handler. Today that lookup takes a class-wide lock on every call, even though the handler is created only once. Callers posting from several threads therefore contend for nothing. After the first call, obtaining the handler should be lock-free, while still creating exactly one worker thread.

Right now `getHandler()` wraps its whole body in `synchronized (StorageManager.class)`. The body checks whether `workerHandler` is null, creates and starts a `HandlerThread` if it is, and returns the field. The check-and-create step only matters on the very first call. Every later call still acquires and releases the class monitor just to read a field that will never change again. `putValueAsync`, `putValueThenTimestamp` and `getValueAsync` all go through this method on each invocation. The offer loading code in the same package also posts through `StorageManager.getHandler()`. So the lock sits on the entry path of all background storage work. When callers on different threads post at the same moment, they serialize on a monitor that protects nothing after initialization. That monitor is also the class object, so anything else synchronizing on the class competes with it too.

The fix is to keep the lock only for the creation step. First I read the field once into a local `handler`. If that value is non-null, I return it straight away. Only when it is null do I enter the synchronized block. Inside, I read the field again, create the thread and handler if it is still null, and publish the new handler to `workerHandler` as the last step. For this to be safe, the field has to become `volatile`. A reader that sees a non-null reference through the volatile read is then guaranteed to see a fully constructed `Handler` with its looper. The local variable also keeps the fast path to a single volatile read instead of two.

I considered two alternatives. Creating the handler eagerly in a static initializer would start a thread as soon as the class loads, even for callers that only use the synchronous `putSync` or `getString`. That would change when the thread exists. A holder-class idiom would work as well. But the existing method already has the shape of a lazy lock, so the double-checked form stays closest to it. The thread name expression is passed to `HandlerThread` exactly as it is today.

For edge cases, take two threads racing on the first call. Both read null and both reach the lock. The first creates the thread and assigns the field. The second re-reads the field inside the lock, finds it set, and returns the same instance, so only one `HandlerThread` is ever started. That is the same guarantee as now. A later call, such as `getValueAsync("k", cb)`, currently locks the class, reads the field and unlocks. With the new code it does one volatile read and returns the identical `Handler`. If thread creation throws, the field stays null and the next call tries again, just as it does today.

A test should check that repeated calls to `getHandler()` return the same instance. It should also start several threads calling it concurrently and assert that they all get one identical handler. Posting a runnable through it should still run that runnable on the worker looper.

@@ -69,16 +69,26 @@
         void onValue(String value);
     }
 
-    private static Handler workerHandler;
-
+    private static volatile Handler workerHandler;
+
+    /**
+     * Returns the shared worker handler, creating its thread on first use.
+     * After initialization the handler is returned without taking the class lock.
+     */
     public static Handler getHandler() {
+        Handler handler = workerHandler;
+        if (handler != null) {
+            return handler;
+        }
         synchronized (StorageManager.class) {
-            if (workerHandler == null) {
+            handler = workerHandler;
+            if (handler == null) {
                 HandlerThread thread = new HandlerThread(decrypt("", TextUtils.getOffsetBefore("", 0) + 15).intern());
                 thread.start();
-                workerHandler = new Handler(thread.getLooper());
-            }
-            return workerHandler;
+                handler = new Handler(thread.getLooper());
+                workerHandler = handler;
+            }
+            return handler;
         }
     }
 
